Java code that moves the player to its next state has to pass every field of the state plus a decimal mask saying which of those arguments count. A wrong mask compiles and silently keeps or wipes the wrong field, for example a status next to a fresh title. Let callers, Java included, ask for each ordinary player event by name: new station details, title, stream details, playing, buffering, error. Existing calls must keep working unchanged.

PlayerState is one immutable value, and every player event replaces it with a slightly different one. Kotlin callers can use the data class copy with named arguments. Java callers cannot, so the companion offers a static copy in which a set bit of mask keeps the field of state and a clear bit takes the argument. PlaybackEventHandler uses that function for all its updates, with masks such as 2023, 1855 and 543 and placeholder zeros, nulls and falses for the fields it wants to keep.

The weakness is that the meaning of an event lives only in the number. Take a state with title null and status WaitingMetadata when the stream announces "Song". The handler passes 2023, which is 2047 less 8 and 16; if the bits follow the parameter order, as they appear to, that replaces title and status together and gives title "Song" with status null. Somebody who clears only the title bit would pass 2039 and get "Song" with WaitingMetadata still set. That contradicts the class comment, which says the status is shown while there is no title, and the compiler has nothing to object to.

I give PlayerState one member function per event, each built on the generated copy with named arguments. withTitle("Song") on the same state always yields title "Song" and status null, so the pairing can no longer be forgotten. withBuffering takes both isBuffering and isPlaying, because the handler sets these two together, while withPlaying covers the case where only isPlaying changes. withStation and withStreamInfo each replace a single field.

withError is the widest of them. For a state with isPlaying true, a bitrate of 128 and volume 0.75, withError("timeout") gives isPlaying, isLoading and isBuffering false, errorMessage "timeout", every stream detail null, and volume still 0.75. Title and status stay as they were, which matches what I read from the handler's mask 543. The empty StreamInfo is now needed both there and as the constructor default, so I name it once as StreamInfo.Unknown. It has the same four nulls as the present default, so PlayerState() still equals what it equals today.

I considered named constants for the mask bits instead. They would make the number readable, but a Java caller would still pass every field and still have to remember which bits belong together. Removing the static copy is not possible either, since the handler depends on it. It therefore stays with its signature and behaviour, and only its comment changes, to point at the named functions for the ordinary events. The functions return a new state and publish nothing, so a caller with a compareAndSet loop keeps that loop and only swaps the expression inside it.

withTitle takes a non-null String on purpose: a null title with a null status would leave the panel nothing to show. A test should start from a state in which every field differs from its default and compare each function with the static copy under the mask the handler uses now: 2045 for the station, 2023 for the title, 1023 for the stream details, 1919 for playing, 1855 for buffering and 543 for an error. That also checks my reading of the bit order, and it makes moving the handler over later a safe step.

@@ -9,12 +9,18 @@
     @JvmField val bitrate: Int?,
     @JvmField val sampleRate: Int?,
     @JvmField val format: String?
-)
+) {
+    companion object {
+        /** Nothing known: no stream is open, or it has not said anything yet. */
+        @JvmField val Unknown = StreamInfo(null, null, null, null)
+    }
+}
 
 /**
  * The playback service's shared state, one value for the service and the screens: the station
  * and its list index, whether it is a preview of a search result (never logged or written back),
  * the title from the stream, the status shown while there is none, and the player's flags.
+ * Each with function gives the state after one event of the player and keeps all other fields.
  */
 data class PlayerState(
     @JvmField val index: Int = -1,
@@ -27,10 +33,35 @@
     @JvmField val isPlaying: Boolean = false,
     @JvmField val errorMessage: String? = null,
     @JvmField val volume: Float = 0.75f,
-    @JvmField val streamInfo: StreamInfo = StreamInfo(null, null, null, null)
+    @JvmField val streamInfo: StreamInfo = StreamInfo.Unknown
 ) : PlaybackState(errorMessage, station, isPlaying) {
+    /** The details of the current station have changed; its index stays. */
+    fun withStation(station: Station?): PlayerState = copy(station = station)
+
+    /** The stream has named its track, so there is no status left to show. */
+    fun withTitle(title: String): PlayerState = copy(title = title, status = null)
+
+    /** The stream has told its details; they replace all that was known before. */
+    fun withStreamInfo(streamInfo: StreamInfo): PlayerState = copy(streamInfo = streamInfo)
+
+    /** The player has started or halted. */
+    fun withPlaying(isPlaying: Boolean): PlayerState = copy(isPlaying = isPlaying)
+
+    /** The player has begun or ended buffering, which may change whether it plays. */
+    fun withBuffering(isBuffering: Boolean, isPlaying: Boolean): PlayerState =
+        copy(isBuffering = isBuffering, isPlaying = isPlaying)
+
+    /** Playback has failed: nothing runs any more and the stream's details are void. */
+    fun withError(message: String?): PlayerState = copy(
+        isLoading = false, isBuffering = false, isPlaying = false,
+        errorMessage = message, streamInfo = StreamInfo.Unknown
+    )
+
     companion object {
-        /** Java's copy: a set bit of mask keeps the field of state, a clear one takes the argument. */
+        /**
+         * Java's copy: a set bit of mask keeps the field of state, a clear one takes the argument.
+         * Only for changes that no with function covers.
+         */
         @JvmStatic
         fun copy(
             state: PlayerState, index: Int, station: Station?, isPreview: Boolean, title: String?,
